The video type and the short-video flag are held as text, while the constants that describe them are ints. Anyone who compares or stores one has to remember a conversion, and forgetting it in an equals call compiles and is silently always false. Let callers ask whether a video has a given type or short-video flag, and store either one, by passing the int constants directly, with storing still chainable. A value that was never set should match no constant. The existing text getters and setters must keep working as they do, and the bean's set of properties must not grow.

The class declares VOD_TYPE_SINGLE and VOD_TYPE_VOLUME as the ints 0 and 1, and the short-video flags in the same way, but getVodType returns a String and setVodType takes one. The comments above the constants admit the mismatch and tell the reader to convert. So the bean owns both halves of the vocabulary and offers nothing that joins them; each caller has to do that itself.

What makes this worth fixing is how the mistake fails. Passing an int to setVodType does not compile, so storing is merely clumsy. Comparing is worse: equals accepts any object, so getVodType().equals(VOD_TYPE_VOLUME) boxes the constant to an Integer and compiles cleanly. A String never equals an Integer, so the branch behind that condition is dead and nothing says so.

Take a video whose type is the text "1". Today getVodType().equals(VodBriefInfo.VOD_TYPE_VOLUME) gives false, although the video is a volume one, and only String.valueOf around the constant makes it true. With the new method, hasVodType(VodBriefInfo.VOD_TYPE_VOLUME) builds "1" from the constant, compares it with the stored "1" and gives true, while hasVodType(VodBriefInfo.VOD_TYPE_SINGLE) compares "0" with "1" and gives false.

The obvious shortcut would be to turn the constants into Strings, or the property into an int. Either breaks callers: constants used as ints would stop compiling, and getVodType would change its return type. It could also disturb how the value travels, since the text form is probably what the service sends. I leave the constants, the getter and the setter as they are and put the conversion beside them.

Naming needs some care. This looks like a request bean that a JSON mapper probably fills or writes, and several mappers treat is, get and set methods as properties. A method called isShortVideo could then surface as an extra property, and an int overload of setVodType could leave a mapper with two setters to choose between. Names starting with has and with stay outside that convention, so the set of properties remains what it is. No field is added either, which covers mappers that work on fields.

For comparing, I convert the constant to text rather than parsing the stored text. Parsing would need a decision about text that is not a number, and would throw or swallow an exception inside a simple question. Going from int to text always succeeds. It also keeps the match strict: "1" matches VOD_TYPE_VOLUME, but "01" or "1 " does not, exactly as with the conversion the comments recommend today. I do not want these methods to be quietly more lenient than that.

The unset case deserves a deliberate answer. If the type was never set, hasVodType calls equals on the converted constant with a null argument and returns false, for VOD_TYPE_SINGLE as well. I prefer that to treating a missing type as 0, because the bean does not know what absence means. The same holds for the flag, with a small trap: hasShortVideoFlag(SHORT_VIDEO_FLAG_NO_SHORT) is false when no flag was given. Code that wants everything that is not marked short should negate the question for SHORT_VIDEO_FLAG_SHORT, so the method comment says this.

For storing, withVodType and withShortVideoFlag go through the existing text setters and return their result, so they sit in a chain like every other setter. Storing SHORT_VIDEO_FLAG_SHORT through withShortVideoFlag leaves "1" behind getShortVideoFlag, the same text a caller gets today by converting first. I do not restrict the int to the two declared values. The text setter accepts anything, and rejecting a 2 here would make the two routes disagree over a value the service may define later.

The comments have to move along with this. The ones over the constants currently say that a comparison needs a conversion, which stops being the whole story, so they should point to the new methods and add a warning about equals. The summary at the top gets a sentence on the same subject. TransformQueryRecm reads the id, name, picture, artists and volumes of a video, and none of those accessors is involved, so it keeps what it gets.

A test should pin both directions for both properties: text "1" set through the old setter is matched by the constant 1 and not by 0, and a constant stored through the new method comes back as "1" from the old getter. It should also check that a fresh object matches neither type and neither flag, that "01" does not match 1, and that the storing methods return the same instance. If a mapper is used on this bean, one comparison of its output for a filled object would confirm that no property has appeared.

@@ -2,6 +2,8 @@
  * Summarizes one video: its ids, name, type, release date, screen mode, template, pictures,
  * artists and a list of volumes, each volume carrying its own playable sources. Setters return
  * this so building can be chained, and the lists are stored as the given references.
+ * The video type and the short-video flag are kept as text, but both can also be stored and
+ * compared through the int constants declared here.
  */
 package com.huawei.mirror.request.bean;
 
@@ -10,15 +12,17 @@
 public class VodBriefInfo {
 
     /**
-     * These constants are ints, but vodType is stored as a String, so a comparison needs a
-     * conversion; for example, String.valueOf(VOD_TYPE_VOLUME) gives "1".
+     * These constants are ints, but vodType is stored as a String, so VOD_TYPE_VOLUME stands
+     * for the text "1". Compare with hasVodType and store with withVodType; passing a constant
+     * to equals on the text compiles but is always false.
      */
     public static final int VOD_TYPE_SINGLE = 0;
     public static final int VOD_TYPE_VOLUME = 1;
 
     /**
      * The short-video flags are ints too, while shortVideoFlag is a String, so
-     * SHORT_VIDEO_FLAG_SHORT matches the text "1" only after a conversion.
+     * SHORT_VIDEO_FLAG_SHORT stands for the text "1". Compare with hasShortVideoFlag and
+     * store with withShortVideoFlag.
      */
     public static final int SHORT_VIDEO_FLAG_NO_SHORT = 0;
     public static final int SHORT_VIDEO_FLAG_SHORT = 1;
@@ -97,6 +101,30 @@
         return vodType;
     }
 
+    /**
+     * Tells whether the video is of the given type. The stored text has to be exactly the
+     * decimal form of the constant, so a type that was never set matches none of them, not
+     * even VOD_TYPE_SINGLE.
+     *
+     * @param type one of the VOD_TYPE constants
+     * @return true if vodType is the text of that constant
+     */
+    public boolean hasVodType(int type) {
+        return String.valueOf(type).equals(vodType);
+    }
+
+    /**
+     * Tells whether the video carries the given short-video flag. A flag that was never set
+     * matches neither constant, so to find everything not marked as short, negate the answer
+     * for SHORT_VIDEO_FLAG_SHORT.
+     *
+     * @param flag one of the SHORT_VIDEO_FLAG constants
+     * @return true if shortVideoFlag is the text of that constant
+     */
+    public boolean hasShortVideoFlag(int flag) {
+        return String.valueOf(flag).equals(shortVideoFlag);
+    }
+
     public List<VolumeInfo> getVolume() {
         return volume;
     }
@@ -156,6 +184,28 @@
         return this;
     }
 
+    /**
+     * Stores the video type as the text of the given constant. The name avoids the set prefix
+     * so that vodType keeps a single setter for tools that look for bean properties.
+     *
+     * @param type one of the VOD_TYPE constants
+     * @return this object
+     */
+    public VodBriefInfo withVodType(int type) {
+        return setVodType(String.valueOf(type));
+    }
+
+    /**
+     * Stores the short-video flag as the text of the given constant, in the same way as
+     * withVodType does for the type.
+     *
+     * @param flag one of the SHORT_VIDEO_FLAG constants
+     * @return this object
+     */
+    public VodBriefInfo withShortVideoFlag(int flag) {
+        return setShortVideoFlag(String.valueOf(flag));
+    }
+
     public VodBriefInfo setVolume(List<VolumeInfo> volume) {
         this.volume = volume;
         return this;
